The algorithm panel keeps the same facts in several places, and they can drift apart. The input area's size is worked out twice, once in the constructor and again in minimumLayoutSize, where the result is thrown away. The 1 to 5 column range appears both on the spinner model and in setNumColumns. Both key handlers repeat the Ctrl check, and keyPressed builds locals it never reads. Each fact should live in one place and the dead work should go, so that future changes stay consistent. Behaviour seen by callers must not change.

The panel has three kinds of duplication. Each one means a future change has to be made in two places, and it is easy to miss one of them.

The first is the input area's size. In the constructor, the size comes from the width of one space in monoSpacedFont_ times numEditColumns_, and the font height times numEditLines_. That pair is used twice: once for text1_.setSize and once for editSize_. minimumLayoutSize repeats the same lines, builds h from them, and also builds w. None of those results is used, because the method ends with return dim_. So the second copy is pure dead work, and it is also a trap. If someone later changes how the size is computed in the constructor, the copy in minimumLayoutSize looks as if it matters, but it does not.

I will give the calculation one home, a small private method that returns a Dimension. The constructor will assign editSize_ from it and size text1_ from editSize_. The comment explaining why one space width is enough, because the font is monospaced, moves to that method. minimumLayoutSize keeps only its comment and return dim_.

Because the dead copy goes away, the helper ends up with one caller. I still prefer it to inlining. It names the concept, keeps the constructor short, and gives any later caller that needs the edit size one obvious place to get it. One side effect disappears: minimumLayoutSize no longer calls text0_.getPreferredSize(). That call's value was never used, and it is most probably a plain query on the move list, so dropping it should change nothing.

For a font whose space is 7 pixels wide and whose lines are 15 pixels high, both the present code and the new code give 280 by 105. That size goes to text1_ and to editSize_. minSize_.height is still m_ * 4 + lh_ * 2 + editSize_.height. editSize_ is now assigned before text1_ is sized and before lh_ is read, but nothing between those steps reads any of the others, so the order does not matter.

The second kind is the column range. The constructor sets the spinner model to a maximum of 5 and a minimum of 1. setNumColumns clamps with the literal values 1 and 5 again. I will add two static final constants next to numEditLines_ and numEditColumns_, and use them in both places.

setNumColumns(9) still becomes 5, and setNumColumns(0) still becomes 1. So the caller that reads "algocolumns" from the preferences and then stores getNumColumns() back gets exactly what it gets today. The comments that say "1 to 5" and "9 becomes 5" stay true.

I thought about dropping the clamp and relying on the model. That would be wrong. SpinnerNumberModel.setValue does not clamp an out-of-range value, so the explicit clamp has to stay. Only the numbers move.

The third kind is key handling. keyPressed computes s0, s1 and modifiers and reads none of them. Then keyPressedText0 and keyPressedText1 each fetch the modifiers again and return early unless CTRL_DOWN_MASK is set. I will do the Ctrl test once at the top of keyPressed and dispatch on the source afterwards. The two private handlers will take only the key code and keep their switch statements and their comments, reworded slightly. They are private, so changing their parameters affects no other code.

The observable behaviour must be identical, so I check the cases:
- Ctrl+A on the move list still calls text0_.selectAll.
- Ctrl+C on the move list still calls copyToClickboard.
- Ctrl+A on the input area still selects all of text1_.
- Ctrl+C on the input area still falls through the switch and is left to the TextArea.
- A plain A on either component used to stop at the handler's Ctrl test, and now stops one step earlier in keyPressed.
- A key event whose source is the panel itself used to match neither branch. With Ctrl held it still matches neither branch, and without Ctrl it now returns at the Ctrl test.

In every case the calls made are the same.

The changes touch six places: the constant declarations, the model setup, the edit-size block in the constructor, setNumColumns, minimumLayoutSize together with the new helper, and the three key methods. The key methods sit next to each other and go together. No public or package-visible name changes. init, modifyLastLine, deleteLastLine, getInput, getMinimumSize and setBounds are untouched.

A test should pin down three things. First, setNumColumns with 0, 3 and 9 gives getNumColumns of 1, 3 and 5. Second, minimumLayoutSize still returns whatever setBounds last stored, and 0 by 0 before the first setBounds call. Third, text1_'s initial size still equals one space width times 40 by one line height times 7, for whatever monospaced font the platform supplies. A key test that dispatches synthetic Ctrl+A and Ctrl+C events to both text components would confirm that the routing is unchanged.

@@ -45,6 +45,8 @@
 	static final int scrollBarWidth_ = 8;
 	static final int numEditLines_ = 7;
 	static final int numEditColumns_ = 40;
+	static final int minNumColumns_ = 1;
+	static final int maxNumColumns_ = 5;
 	private Dimension editSize_;
 	/**
 	 * Height of one label row, taken from the title once it has been sized.
@@ -77,8 +79,8 @@
 		// The spinner spans 1 to 5 and its text field is read-only, so the value cannot be typed
 		// and changes only through the spinner itself or setNumColumns.
 		SpinnerNumberModel model = (SpinnerNumberModel)spinner_.getModel();
-		model.setMaximum(5);
-		model.setMinimum(1);
+		model.setMaximum(maxNumColumns_);
+		model.setMinimum(minNumColumns_);
 		model.setStepSize(1);
 		spinner_.setValue(text0_.numColumns_);
 		JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner_.getEditor()).getTextField();
@@ -118,19 +120,10 @@
 
 		button_.addActionListener(l);
 		
-		FontMetrics metrics0 = getFontMetrics(monoSpacedFont_);
-		
-		// The edit size is one space width times 40 columns by one line height times 7 rows, which
-		// works because the font is monospaced.
-		int bytesWidth = metrics0.bytesWidth(" ".getBytes(), 0, 1);
-		bytesWidth *= (numEditColumns_);
-		int bytesHeight = metrics0.getHeight() * numEditLines_;
-		
-		text1_.setSize(bytesWidth, bytesHeight);
+		editSize_ = computeEditSize();
+		text1_.setSize(editSize_);
 		
 		lh_ = title_.getHeight();
-		
-		editSize_ = new Dimension(bytesWidth, bytesHeight);  
 		
 		// The height is four margins plus two label rows plus the edit height; the width adds five
 		// margins to the three row components.
@@ -143,8 +136,8 @@
 	public void setNumColumns(int numCols) {
 		// Clamps to the spinner's 1 to 5 range, so 9 becomes 5; a changed value fires
 		// stateChanged.
-		if (numCols < 1) numCols = 1;
-		else if (numCols > 5) numCols = 5;
+		if (numCols < minNumColumns_) numCols = minNumColumns_;
+		else if (numCols > maxNumColumns_) numCols = maxNumColumns_;
 		spinner_.setValue(numCols);
 	}
 	
@@ -282,16 +275,18 @@
 		
 	}
 	
+	/**
+	 * The edit size is one space width times numEditColumns_ by one line height times
+	 * numEditLines_, which works because the font is monospaced.
+	 */
+	private Dimension computeEditSize() {
+		FontMetrics metrics = getFontMetrics(monoSpacedFont_);
+		int width = metrics.bytesWidth(" ".getBytes(), 0, 1) * numEditColumns_;
+		int height = metrics.getHeight() * numEditLines_;
+		return new Dimension(width, height);
+	}
+	
 	public Dimension minimumLayoutSize(Container parent) {
-		FontMetrics metrics0 = getFontMetrics(monoSpacedFont_);
-		
-		int bytesWidth = metrics0.bytesWidth(" ".getBytes(), 0, 1);
-		bytesWidth *= (numEditColumns_);
-		int bytesHeight = metrics0.getHeight() * numEditLines_;
-
-		int h = m_  * 4 + lh_ + lh_ + bytesHeight;
-		int w = m_ * 5  + text0_.getPreferredSize().width + text1_.getWidth() + button_.getWidth();
-		
 		// Returns the size last passed to setBounds, or 0 by 0 before the first call.
 		return dim_;
 	}
@@ -339,29 +334,22 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// The panel also listens to its own keys, but only Ctrl combinations on the two text
+		// components get any handling.
+		if (0 == (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK)) return;
+		
 		Object src = e.getSource();
-		String s0 = src.getClass().toString();
-		String s1 = getClass().toString();
-		int modifiers = e.getModifiersEx();
-		// The panel also listens to its own keys, but only the two text components get any
-		// handling.
-		if (e.getSource() == text0_) {
-			keyPressedText0(e);
-		}
-		else if (e.getSource() == text1_) {
-			keyPressedText1(e);
-		}
-		
-	}
-	
-	private void keyPressedText0(KeyEvent e) {
-		int modifiers = e.getModifiersEx();
-		
-		// Only Ctrl combinations matter here: Ctrl+A selects all lines and Ctrl+C copies the
-		// selection through copyToClickboard.
-		if (0 == (modifiers & KeyEvent.CTRL_DOWN_MASK)) return;
-		
-		switch(e.getKeyCode()) {
+		if (src == text0_) {
+			keyPressedText0(e.getKeyCode());
+		}
+		else if (src == text1_) {
+			keyPressedText1(e.getKeyCode());
+		}
+	}
+	
+	private void keyPressedText0(int keyCode) {
+		// Ctrl+A selects all lines and Ctrl+C copies the selection through copyToClickboard.
+		switch(keyCode) {
 		case KeyEvent.VK_A:
 			text0_.selectAll();
 			break;
@@ -371,13 +359,9 @@
 		}
 	}
 	
-	private void keyPressedText1(KeyEvent e) {
-		int modifiers = e.getModifiersEx();
-		
+	private void keyPressedText1(int keyCode) {
 		// In the input area only Ctrl+A is handled; other keys keep the text area's own behavior.
-		if (0 == (modifiers & KeyEvent.CTRL_DOWN_MASK)) return;
-
-		switch(e.getKeyCode()) {
+		switch(keyCode) {
 		case KeyEvent.VK_A:
 			text1_.selectAll();
 			break;
